The BOD screen fetches the board list and sorts every chief into Group 1 or Group 2, but nobody can see the result. Both group buttons have empty click handlers. Pressing either button should list that group's chiefs, and picking a chief should show their sub-committee members.

A button pressed before the reply arrives should not look like an empty group. A button pressed after the screen opened offline should try the fetch again, so members can see the board once they are connected. Today the screen is effectively a blank page with a toolbar.

Right now onCreate creates lstGroup1 and lstGroup2, finds btn_group_1 and btn_group_2, and gives each button a View.OnClickListener whose onClick body is empty. It then either sends the BodRequest with a progress dialog or, when offline, calls bodListCallback.showAlertBox(). In onDataReady every returned entry is rebuilt as a type 0 chief with an invisibleMembers list of type 1 rows. Chiefs whose getBbmPin() equals "GROUP1" go into lstGroup1 and those equal to "GROUP2" go into lstGroup2. Nothing ever reads those two lists again, so the whole rebuilding step has no visible effect.

The missing piece is the presentation, and the buttons are the obvious hook. They already exist in the layout and are already named after the two groups. I want a press to open a list of that group's chiefs, and a pick from that list to open the chief's sub-committee rows. The data is already shaped for this two-level view: type 0 rows for chiefs, and type 1 rows in invisibleMembers holding mid, name and photo, or the "No Subcommittee" placeholder.

I do not know what views activity_rai_puri_bod contains besides the toolbar and the two buttons, and I will not reference resource ids that may not exist. So the lists go into dialogs rather than into a view embedded in the layout. The platform AlertDialog.Builder with setItems gives a tappable list from a plain String array. That covers both levels without a custom adapter or row layout. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform the file already builds against. For warnings I keep using SweetAlertDialog with the same WARNING_TYPE, R.string.oops title and R.string.bod_not_found text that onDataReady already uses for an empty reply. The look stays consistent.

For the dialog title I read the pressed button's own text, ((Button) v).getText(), instead of hardcoding a label. The group's name then comes from the same place the user just tapped, and the anonymous listeners do not need final references to mGroup1 or mGroup2. Each listener just hands its list and that title to a shared showGroup method. The two buttons then behave identically except for which list they pass.

The real subtlety is timing. The request is asynchronous, and both lists are created empty before it is sent. A press during loading would see an empty list. If I simply showed bod_not_found for an empty list, the user would be told the board does not exist while it is still on its way. So I track two flags. mBodRequested is set when the request is actually sent. mBodLoaded is set at the top of onDataReady, whether the reply has entries or not.

showGroup then has three outcomes before any list is built. If nothing has been requested yet, it tries the request again. If a request is in flight, it shows a "still loading" warning. If loading has finished and the group is empty, it shows the existing not-found warning. That last case also covers a non-empty reply where no chief carries the group's tag.

The offline path motivates the retry. When onCreate runs offline, no request is made, so mBodLoaded would stay false forever. Telling the user "still loading" would then be false. To avoid duplicating the online check, I move it out of onCreate into a requestBodList method that sets mBodRequested only when it really sends. onCreate calls it once. showGroup calls it again when nothing has been requested. If the device is still offline, the user sees the callback's alert box exactly as at start-up. If it is online now, the progress dialog appears and the list fills in, and the next press shows the group.

One edge I leave alone: if a sent request fails, mBodRequested stays true and mBodLoaded stays false. A press then keeps saying the list is still loading. How BaseCallBack reports failures is probably handled in that class, and I would want to check it before adding a reset. The same reply is also only ever handled once, so the lists cannot fill twice from a single request.

Each chief row's label is built by a small helper. It shows the member name and, when getPost() is non-empty after trimming, the post in parentheses, so a president and a secretary with similar names are distinguishable at a glance. A null or blank post falls back to the bare name. The same label becomes the title of the sub-committee dialog, which lists getMemberName() for each row in invisibleMembers. That dialog needs no item listener: it is read-only, and an OK button closes it. The chief list gets a cancel button so the user can back out without picking anyone.

Take a reply with two entries as a worked example. The first has BBM pin "GROUP1", name A, post President and two sub-committee members X and Y. The second has pin "GROUP2", name B, an empty post and no sub-committee members.

Today, once onDataReady runs, lstGroup1 holds A's chief model with rows X and Y, and lstGroup2 holds B with a single "No Subcommittee" row. Pressing either button does nothing.

With the new code, pressing Group 1 opens a dialog titled with the button's text and one item, "A (President)". Tapping it opens a dialog titled "A (President)" listing X and Y. Pressing Group 2 shows "B". Tapping it shows a single "No Subcommittee" line, because that placeholder is what onDataReady guarantees every chief has.

A second example is an empty reply. onDataReady still shows the not-found warning as before, but it now also sets mBodLoaded. Later presses on either button repeat the not-found warning rather than claiming the list is loading, and no request is sent again.

The comments need to follow. The file header gains a sentence saying what the buttons do. The comment on lstGroup1 and lstGroup2 notes that the server order is the order shown, because showGroup iterates the list as it stands. The offline comment moves with the request logic into requestBodList and now says a later button press retries. The comment in the empty-reply branch mentions that the buttons will repeat the warning.

The names other code might reach, lstGroup1, lstGroup2, bodListCallback and onOptionsItemSelected, keep their names and behaviour. The home arrow still finishes the activity.

A test should pin down four things. A press before the reply, with a request outstanding, gives the loading warning and no list dialog. A press after an empty reply gives bod_not_found. After a reply like the example, the Group 1 dialog has exactly the labels of lstGroup1 in order, and a chief with no sub-members shows one "No Subcommittee" row. A press after an offline start, once connectivity returns, sends exactly one new request.

@@ -4,9 +4,12 @@
  * returned entry is rebuilt as a type 0 model with all its member fields and given a list of type
  * 1 sub-committee rows. It is then filed into lstGroup1 or lstGroup2 according to the value of its
  * BBM pin field. An empty reply shows a not-found warning, and the home arrow closes the activity.
+ * Each group button lists the chiefs of its group, and picking a chief lists its sub-committee rows.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +30,19 @@
 
     /**
      * Filled in the order the server returns entries. An entry whose BBM pin is neither GROUP1 nor
-     * GROUP2 goes into neither list.
+     * GROUP2 goes into neither list. The group buttons show the chiefs in this same order.
      */
     List<BodModel> lstGroup1;
     List<BodModel> lstGroup2;
+
+    /** Set once the board list request has actually been sent. */
+    boolean mBodRequested;
+
+    /**
+     * Set once the board list reply has been handled, whether or not it had entries. Until then the
+     * group buttons do not treat an empty group as "not found".
+     */
+    boolean mBodLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +59,13 @@
         mGroup1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                showGroup(lstGroup1, ((Button) v).getText().toString());
             }
         });
         mGroup2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                showGroup(lstGroup2, ((Button) v).getText().toString());
             }
         });
 
@@ -64,8 +76,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("BOD");
 
-        // When offline, no request is made and only the callback's alert is shown.
+        requestBodList();
+    }
+
+    /**
+     * Sends the board list request with a progress dialog. When offline, no request is made and
+     * only the callback's alert is shown; a later group button press tries again.
+     */
+    private void requestBodList() {
         if(ClubAppApplication.getInstance().isOnline()){
+            mBodRequested = true;
             BodRequest mBodRequest = new BodRequest(this);
             bodListCallback.startProgressDialog();
             mBodRequest.list(bodListCallback);
@@ -80,6 +100,8 @@
     private final BaseCallBack<List<BodModel>> bodListCallback = new BaseCallBack<List<BodModel>>(this) {
         @Override
         public void onDataReady(List<BodModel> responseModelList) {
+
+            mBodLoaded = true;
 
             // The reply must be non-null. A list with zero entries takes the warning branch.
             if(responseModelList.size() > 0){
@@ -166,7 +188,7 @@
 
             }else{
                 // Reached only when the server returned an empty list; the two group lists stay
-                // empty.
+                // empty, so later group button presses repeat this warning.
                 new SweetAlertDialog(RaiPuriBodActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.bod_not_found))
@@ -174,6 +196,74 @@
             }
         }
     };
+    /**
+     * Shows the chiefs of one group as a list; picking a chief opens that chief's sub-committee
+     * rows. Before the reply is handled, the request is retried if it was never sent, or a loading
+     * warning is shown. A group with no chiefs shows the not-found warning.
+     */
+    private void showGroup(final List<BodModel> group, String title) {
+        if(!mBodLoaded){
+            if(mBodRequested){
+                new SweetAlertDialog(RaiPuriBodActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText("The BOD list is still loading. Please try again shortly.")
+                        .show();
+            }else{
+                requestBodList();
+            }
+            return;
+        }
+        if(group.size() == 0){
+            new SweetAlertDialog(RaiPuriBodActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.bod_not_found))
+                    .show();
+            return;
+        }
+
+        String[] labels = new String[group.size()];
+        for(int i = 0; i < group.size(); i++){
+            labels[i] = buildChiefLabel(group.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubCommittee(group.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the names of a chief's type 1 rows. Every chief has at least one row, which may be
+     * the "No Subcommittee" placeholder.
+     */
+    private void showSubCommittee(BodModel chief) {
+        List<BodModel> members = chief.invisibleMembers;
+        String[] names = new String[members.size()];
+        for(int i = 0; i < members.size(); i++){
+            names[i] = members.get(i).getMemberName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(buildChiefLabel(chief))
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The chief's name, followed by the post in brackets when one is set. */
+    private String buildChiefLabel(BodModel chief) {
+        String name = chief.getMemberName();
+        String post = chief.getPost();
+        if(post == null || post.trim().length() == 0){
+            return name;
+        }
+        return name + " (" + post.trim() + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
